The application list hides or fails quietly when its inputs are not what it expects. If the store returns nothing, the list goes empty and is not loaded again until the store file changes. If the trained-tag call reports more pairs than the buffer holds, the refresh stops with an out-of-range exception. A trained tag whose slot matches no entry is ignored without a trace. A missing database path is also a problem, because nothing can watch it. Each case should be survived and logged plainly, so these states can be diagnosed instead of guessed at.

refreshList does three things that can go wrong, and none of them reports anything. It loads the type 1 entries with store.loadObjects(1). If that returns null, it silently substitutes an empty ArrayList. It then fills an int buffer with (type, slot) pairs from app.getTrainedTags and uses the return value as the pair count. Finally it flags the first entry whose slot matches each type 1 pair.

The first weakness is in the load. lastVersion is overwritten with the current last-modified value before the code even checks whether items is null. A failed load is therefore recorded as a successful look at that version. The next refreshList compares the same version, finds no difference and does nothing. The user keeps seeing an empty list until something touches the store file again. Nothing in the log says that loading failed.

My fix moves the lastVersion assignment into the branch where items is not null. When loadObjects returns null, lastVersion keeps its old value and a line goes to the log, with the version that was tried. The empty list is still shown for now, just as today. The next refresh sees a difference and tries again. I considered keeping the previous items on failure instead of blanking them. That would change what the user sees, though, and null may simply mean there is nothing stored yet. Keeping the empty list and only changing when a retry happens is the smaller and safer step.

The cost of retrying is that, if null is the normal state of an empty store, every refresh reloads and logs once. The load is already what happens whenever the version changes, so that seems acceptable. It is also more useful than staying stuck after a real failure.

The second weakness is the trained count. The buffer has VSDApplication.getMaxModelNum() * 2 ints, so it holds buffer.length / 2 pairs. The loop runs while i < trained * 2 and reads buffer[i] and buffer[i + 1]. If trained ever exceeds the buffer's pair capacity, the loop reads past the end. Say getMaxModelNum() returns 4, so the buffer is 8 ints long, and getTrainedTags returns 5. Today the loop reaches i = 8 and buffer[8] throws ArrayIndexOutOfBoundsException. That aborts the whole refresh before notifyDataSetChanged and updateEmptyView run. With the new lines, the count is compared against capacity 4. The log says 5 was reported but only 4 fit, trained becomes 4, and the loop's last pass is at i = 6, which is the last valid pair.

A negative return does not crash today, because trained * 2 is negative and the loop never runs. But the trained flags then just disappear, with no hint why. I treat a negative value as zero pairs and log the raw value, so the visible behaviour stays exactly as it is and the cause can be seen.

Clamping is better here than throwing or skipping the marking entirely. The pairs that fit are valid data written by the call, and the clearing loop has already reset every hidden flag. So using the pairs that fit gives the most correct picture available. Throwing would only turn a quiet crash into a louder one, and the list would still not refresh.

The third gap is a trained type 1 tag whose slot has no entry in items. The inner loop falls through without flagging anything, which is right for the display. But it usually means the trained tags and the stored entries disagree, which is exactly what someone debugging a wrong flag needs to know. I add a found flag, set next to entry.hidden = true before the break. When a type 1 pair matches nothing, I log its slot. Take buffer {1, 9}, trained 1, and entries in slots 3 and 4. Today nothing is flagged and nothing is said. Afterwards nothing is flagged and the log names slot 9. Pairs of other types are still skipped by the existing continue and produce no message, as the existing example comment describes.

The fourth place is outside refreshList. onCreate builds a ListFileObserver from ObjectStore.getDbPath(this, 1) without looking at the result. onResume and onPause then call startWatching and stopWatching on it unconditionally. If the path is null, the observer would watch nothing useful, and probably fails when it starts watching. I build the observer only when there is a path, and otherwise log that the list will not follow changes to the store. onResume and onPause then only touch the observer when one exists. Their order relative to super.onResume and super.onPause stays as it is. The handler is still created before super.onCreate, and itemType is still set after it.

All messages go through Log2.info, the only logging call the class uses. Each starts with the method it comes from, in the same format style as the existing timing line, which I leave as it is. The header comment describes when refreshList reloads and when the observer runs. I extend it to say that a failed load leaves lastVersion unchanged, that out-of-range counts are clamped, and that there is no observer without a path, so it keeps matching the code. ApplicationListMessageHandler still receives an ApplicationList, and BaseListActivity's instanceof check is unaffected. No public or protected signature changes.

A test should pin down three things. First, a null from loadObjects leaves lastVersion unchanged, so a second refreshList with the same version loads again. Second, a trained count above buffer.length / 2 flags entries for the pairs that fit and does not throw. Third, a negative count flags nothing. A fourth check is that a type 1 pair with an unknown slot leaves every entry unflagged and does not disturb flags set by other pairs.

@@ -2,8 +2,10 @@
  * Shows the stored application entries (store type 1) and flags those that already have a trained
  * tag of type 1. onCreate sets the handler before calling super, because the base onCreate passes
  * it on and posts to it. A file observer on the store's database path runs only between onResume
- * and onPause. refreshList reloads the entries only when the last-modified value read for type 3
- * differs from lastVersion, then marks trained entries by their slot.
+ * and onPause, and is not created when the store has no database path. refreshList reloads the
+ * entries only when the last-modified value read for type 3 differs from lastVersion, then marks
+ * trained entries by their slot. A failed load leaves lastVersion as it was, so the next refresh
+ * tries again, and a trained-tag count that does not fit the buffer is clamped and logged.
  */
 package com.prilaren.cvsd.setting;
 
@@ -38,7 +40,13 @@
         queryInput.addTextChangedListener(new SearchTextWatcher(this));
         
         String path = ObjectStore.getDbPath(this, 1);
-        fileObserver = new ListFileObserver(this, path, handler);
+        if (path == null) {
+            // Without a path there is nothing to watch; the list is then not reloaded when the
+            // store file changes, and the log says why.
+            Log2.info("onCreate: no database path for store type 1, the list will not follow store changes.");
+        } else {
+            fileObserver = new ListFileObserver(this, path, handler);
+        }
         // Set after super.onCreate, so itemType still holds 0 while BaseListActivity.onCreate runs
         // its first refreshList.
         itemType = 1;
@@ -47,14 +55,18 @@
     @Override
     protected void onResume() {
         Log2.info("onResume");
-        fileObserver.startWatching();
+        if (fileObserver != null) {
+            fileObserver.startWatching();
+        }
         super.onResume();
     }
     
     @Override
     protected void onPause() {
         Log2.info("onPause");
-        fileObserver.stopWatching();
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+        }
         super.onPause();
     }
     
@@ -67,16 +79,32 @@
             ObjectStore store = new ObjectStore(this);
             
             items = store.loadObjects(1);
-            lastVersion = ObjectStore.getLastModified(this, 3);
             
             if (items == null) {
+                // lastVersion keeps its old value, so the next refresh loads again instead of
+                // showing an empty list until the store is modified once more.
+                Log2.info("refreshList: store type 1 could not be loaded (version %d), showing an empty list.", version);
                 items = new ArrayList<CacheEntry>();
             } else {
+                lastVersion = ObjectStore.getLastModified(this, 3);
+                
                 // Two ints per trained tag, a type and a slot, for up to the maximum number of
                 // models.
                 int buffer[] = new int[VSDApplication.getMaxModelNum() * 2];
                 // The return value is used as the number of filled (type, slot) pairs.
                 int trained = app.getTrainedTags(buffer);
+                int capacity = buffer.length / 2;
+                
+                if (trained < 0) {
+                    // A negative count is no number of pairs; no entry is flagged.
+                    Log2.info("refreshList: getTrainedTags returned %d, no entry is marked as trained.", trained);
+                    trained = 0;
+                } else if (trained > capacity) {
+                    // Reading past the buffer would throw ArrayIndexOutOfBoundsException and abort
+                    // the whole refresh; only the pairs that fit are used.
+                    Log2.info("refreshList: getTrainedTags returned %d pairs but the buffer holds %d, using %d.", trained, capacity, capacity);
+                    trained = capacity;
+                }
                 
                 // Every flag is cleared first, so entries whose tag is no longer trained are not
                 // left flagged from an earlier load.
@@ -92,12 +120,19 @@
                         continue;
                     }
                     
+                    boolean found = false;
                     for (CacheEntry entry : items) {
                         if (entry.slot == buffer[i + 1]) {
                             entry.hidden = true;
+                            found = true;
                             // Only the first entry with a matching slot is flagged.
                             break;
                         }
+                    }
+                    
+                    if (!found) {
+                        // The trained tags and the stored entries disagree; nothing is flagged.
+                        Log2.info("refreshList: trained tag of type 1 in slot %d has no application entry.", buffer[i + 1]);
                     }
                 }
             }
